The data layer test covers a successful download, a repeated download and a missing zip, but two behaviours go unchecked. A failed download should leave nothing unpacked and should not stop the same package from downloading later once its zip appears. Download statuses should reach only the listener for their own package, not listeners for other packages. Both matter because the app relies on them: retrying after a network failure, and several packages listening for their own progress at once. The test helper should be able to express both cases so they stay pinned down.

Today the private helper `download(String shortname)` uses one short name for everything. It builds the package name `com.privolor.livewallpaper.` plus the short name, registers a `DownloadStateHandler` for that package, starts the download from the resource URL, runs it through `TestServer.runDownload()`, unregisters the handler and returns the recorded `package_status` values. Because the listened package and the downloaded package are always the same, no test can ask what a handler for some other package hears. The service probably filters messages by package name, but nothing in this file checks that.

The second gap is in `missingZipReportsError`. It checks only that `download("no")` gives `download_started` and `download_error`. It does not check that nothing is left behind, and it does not check that a later attempt works. A service that marked the package as present after a failed attempt, or that answered every retry with `no_download` or another error, would still pass.

The helper needs one option: the short name to listen on, which may differ from the short name being downloaded. I keep `download(String shortname)` as it is for the existing tests and make it delegate to a new two-argument form, `download(shortname, shortname)`. The two-argument form keeps `pkg` for the download call and builds the handler's package name from the listen short name. The alternative is a second handler inside a test, registered and unregistered by hand. That would repeat the careful ordering the helper already gets right: the handler is created before the download starts and unregistered after `runDownload`. Keeping that ordering in one place is worth the extra parameter.

The retry case needs no helper change. A new test, `failedDownloadCanBeRetried`, first repeats the failing `download("no")` with the same two expected statuses and asserts that `PackageChecker.isAvailable(app, "no")` is false. It then serves `/res/no.zip` with `TestServer.zip("camera")`, the same way `downloadUnpacksPackageOnce` serves sea, and expects the full `download_started`, `download_progress`, `zip_success` sequence, after which the package is available. This needs `assertFalse`, so that static import is added next to the others.

The scoping case is `statusesStayWithTheirPackage`. It serves sea's zip and calls `download("sea", "lake")`. Under the current helper this question cannot be asked. With the new form I expect an empty list, because the lake handler should hear none of sea's messages. The test also checks that lake is not available, so the download did not land under the wrong name. To show the sea download really ran and was not just silent, it asserts that sea is available. A follow-up `download("sea")` then gives `no_download`, matching the existing test's rule for an already unpacked package.

For concrete values: `download("sea", "lake")` registers its handler on `com.privolor.livewallpaper.lake` but downloads `com.privolor.livewallpaper.sea` from the resource URL plus `sea.zip`, and should return `[]`. A plain `download("no")` still registers and downloads `com.privolor.livewallpaper.no` and returns `["download_started", "download_error"]` exactly as before, so `missingZipReportsError` and `downloadUnpacksPackageOnce` keep their current meaning.

There are edge cases. The empty-list assertion is only meaningful if sea's statuses would otherwise have been recorded. The existing sea test shows they are recorded when the handler matches, so an empty result here points to scoping and not to a broken listener. Each test runs with a fresh `TestServer`, and Robolectric probably gives each test its own application storage, so the "no" package from `missingZipReportsError` should not already be present when the retry test starts. If storage were shared across tests, the retry test's first assertion would catch it and not hide it. The retry test also relies on the service not holding any in-memory memory of the earlier failure. That is exactly the behaviour it is meant to pin down.

The class comment describes the helper, so it gains one sentence saying the handler can listen on a package other than the one downloaded, and that this shows statuses stay with their own package. No existing assertion is dropped or loosened, and the only caller-visible difference is the added overload on a private helper.

@@ -4,11 +4,13 @@
  * zip. The download helper listens through a DownloadStateHandler that records each package_status
  * in order. It builds the URL from ServerConfig's resource URL plus the short name and ".zip", and
  * unpacks under downloadedThemes/. It unregisters the handler after TestServer.runDownload, so
- * later calls collect only their own statuses.
+ * later calls collect only their own statuses. The handler can also listen on another package than
+ * the one being downloaded, which shows that statuses stay with their own package.
  */
 package com.privolor.livewallpaper.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,13 +86,44 @@
         assertEquals(Arrays.asList("download_started", "download_error"), download("no"));
     }
 
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        // The failed attempt leaves nothing unpacked behind.
+        assertEquals(Arrays.asList("download_started", "download_error"), download("no"));
+        assertFalse(PackageChecker.isAvailable(app, "no"));
+
+        // Once the zip is served, the same short name downloads in full instead of reporting
+        // no_download or failing again.
+        server.files.put("/res/no.zip", TestServer.zip("camera"));
+        assertEquals(Arrays.asList("download_started", "download_progress", "zip_success"), download("no"));
+        assertTrue(PackageChecker.isAvailable(app, "no"));
+    }
+
+    @Test
+    public void statusesStayWithTheirPackage() throws Exception {
+        server.files.put("/res/sea.zip", TestServer.zip("camera"));
+
+        // A handler for lake hears nothing while sea is downloaded, and lake is not unpacked.
+        assertTrue(download("sea", "lake").isEmpty());
+        assertFalse(PackageChecker.isAvailable(app, "lake"));
+        // The sea download itself went through, so the next one reports only no_download.
+        assertTrue(PackageChecker.isAvailable(app, "sea"));
+        assertEquals(Arrays.asList("no_download"), download("sea"));
+    }
+
     private List<String> download(String shortname) throws Exception {
+        return download(shortname, shortname);
+    }
+
+    // Downloads shortname while the handler listens on listenShortname; when the two differ, the
+    // list shows what leaks across packages, which should be nothing.
+    private List<String> download(String shortname, String listenShortname) throws Exception {
         String pkg = "com.privolor.livewallpaper." + shortname;
         List<String> statuses = new ArrayList<>();
         // Created before the download starts so no status is missed; the lambda keeps only
         // package_status from each message.
-        DownloadPackageService.DownloadStateHandler handler = new DownloadPackageService.DownloadStateHandler(app, pkg,
-                data -> statuses.add(data.getString("package_status")));
+        DownloadPackageService.DownloadStateHandler handler = new DownloadPackageService.DownloadStateHandler(app,
+                "com.privolor.livewallpaper." + listenShortname, data -> statuses.add(data.getString("package_status")));
         DownloadPackageService.doStartDownloadWithFullUrl(app, pkg, ServerConfig.getResourceUrl(app) + shortname + ".zip",
                 AppDiskManagerBase.getAppsDir(app, "downloadedThemes/").getPath(), null);
         TestServer.runDownload();
